The calendar tests repeat the same user steps by hand in almost every case. Tapping the calendar entry, checking the certification refusal, choosing a province and city, tapping both ends of a range, writing a schedule row into the server, finding a skill row by title and reading a label's text are each spelled out inline, sometimes several times. Variants of one step can quietly drift apart, and the tests are harder to read than the flows they describe.

I want each step written once and the tests to read as the user's actions. Every existing check must stay, with no check loosened.

The test class already has a layer of small helpers: `tap`, `showMonth`, `mark`, `drawn`, `click`, `pick`, `schedule` and `acceptIn`. The test methods use them only part of the time. Several steps are still written out in full inside the tests, and the same few lines appear two or three times.

The clearest case is the calendar entry on the Task tab. `view(main, R.id.dataPickerView).performClick()` appears in four tests. Two of them follow it with the same two assertions: the toast "请先完善认证信息" and a null from `shadowOf(main).getNextStartedActivity()`. That triple is the definition of "the calendar refused because the worker is not certified". It appears twice in `calendarNeedsCertificationAndARole` and once in `calendarTappedBeforeTheProfileArrivesAsksForCertification`. If the refusal ever gains a third observable effect, all three copies have to change together. I want one instance method, `assertAsksForCertification(main)`, that taps the entry and makes both checks. It is an instance method because `lastToast` and `follow` are only called from instance methods here, so I will not assume they are static. `certifiedDriverSeesTheMonthMarked` does the success half of the same step: tap, `follow(main)`, cast to `DatePickerFileActivity`, `settleReplies()`. That becomes `openCalendar(main)`. The bare tap in `calendarNeedsALogin` becomes `tapCalendarEntry(main)`, which the other two helpers call.

The second duplication is place selection. `acceptIn` clicks `city_left_view`, picks the province, clicks `city_right_view`, picks the city and then clicks `jiedan_ok_btn`. `aCityPickedBeforeAFailedReloadIsAskedForAgain` needs the same first four steps without the confirm, so it repeats them inline. I will move those four steps, with the comment about why the province goes first, into `choosePlace`. `acceptIn` then becomes `choosePlace` plus the confirm click. The order of clicks and picks is unchanged, so `acceptIn`'s callers see the same sequence.

The third is range selection. `tap(a, from); tap(a, from.plusDays(2));` appears twice in the failed-reload test and once in the busy-days test. A `pickRange(a, from, to)` names what those lines mean. I will not use it in `acceptOrdersForARangeInACity`. That test deliberately checks `city_select_viw` and a refused over-long tap between the two ends, and folding the taps together would lose those intermediate checks.

The fourth is the server-side schedule row. `busyDaysAreClosedAndARangeOverAnotherCityAsksFirst` builds a `JsonObject` inside `synchronized (server)` with five properties and appends it to `schedules`. The class already has `schedule(type, day)` reading rows under the same lock, filtered to WorkerId 1. A matching `addSchedule(type, day, cityCode, cityName)` that writes WorkerId 1 rows keeps the lock discipline in one place and pairs the read with the write. The test shrinks to one call with the same values: type 3, `from.plusDays(1)`, "540100", "拉萨市". The property names and their order are unchanged, so the stored row is identical.

The fifth is the skill row lookup in `skillTypeAtTheTopReloadsTheMonth`. That test lays out the activity, walks `tableView`'s children, reads each `skill_itemView_title` and keeps the row whose text equals "领队". Later it reads `skill_itemView_title` again from that row for the colour check. `skillRow(a, name)` does the layout and the walk. `title(row)` does the `findViewById` used in both places.

The loop keeps the last match, as the inline loop did, so nothing changes if two rows ever share a title. One thing does change deliberately. When no row matches, the inline version leaves `leader` null and fails with a NullPointerException at `leader.performClick()`. The helper throws an AssertionError naming the missing title instead. The test still fails in exactly the same situations, so nothing is loosened, and the message says what went wrong.

The last small duplication is `((TextView) view(a, R.id.X)).getText().toString()`. It reads `year_titl`, `p_title` and `c_title` in three different tests. A static `text(a, id)` removes the casts and makes those assertions read as "the title says this".

I considered two alternatives. One is to give the failed-reload test's `getChildAt(0)` click the new `skillRow` lookup. I am leaving it alone: it selects by position because its comment only needs "another service type", and picking by title would change which row it clicks. The other is to move the worker mutation in the certification test into a helper. It touches a specific workers entry once, and a helper would hide the index that the mobile number depends on, so it stays inline.

The static versus instance split matters for compilation. `click`, `pick`, `tap`, `layout` and `schedule` are static and already call `view`, `settleReplies`, `idle` and `server` from static context, so the new static helpers may do the same. Only the helpers that call `lastToast` or `follow` are instance methods.

Edge cases. `choosePlace` keeps calling `pick`, which loops until the wheel formats to the name, so a name that is not an option still hangs exactly as before. `pickRange` goes through `tap`, so each end still passes through `showMonth` and the `assertTrue` on `clickDay`. In the busy-days test the range runs from the 10th two months ahead to the 12th. Under both versions the taps land on the 10th and then the 12th, with the lhasa row on the 11th already in place before the first tap. That ordering matters because the mark check on `from.plusDays(1)` expects "拉萨市" before the dialog is accepted.

Example: in `calendarNeedsCertificationAndARole` with Certification 0, the current lines tap, see "请先完善认证信息", see no started activity, then call `settleReplies()`. After the change, `assertAsksForCertification(main)` performs the same tap and the same two assertions, and the test still calls `settleReplies()` right after. The second round, with every skill's AuditState at 1, goes through the same helper with the same expectations.

Example: in `skillTypeAtTheTopReloadsTheMonth`, the current code lays out, finds the row titled "领队", clicks it, settles, expects "成都市" on day +12, lays out again and expects colour 0xFF3698FF from that row's title. The new code calls `skillRow(a, "领队")`, which performs the first layout and the search, then makes the same click, the same settle, the same mark check, the same second `layout(a)` and the same colour assertion through `title(leader)`.

Every assertion in the class survives with the same expected value. Only the mechanics of reaching the state move into named helpers, and the comments above the moved lines move with them or stay beside their call sites. No test needs new cases for this. The point is that the next test about the calendar entry, a range or a city can be written from these pieces instead of copied from a neighbour.

@@ -170,14 +170,80 @@
         }
     }
 
-    private static void acceptIn(Activity a, String province, String city) {
+    /** Stores a schedule row for WorkerId 1, in the shape schedule reads back. */
+    private static void addSchedule(int type, LocalDate day, String cityCode, String cityName) {
+        // Writes lock on the server object, like the reads in schedule.
+        synchronized (server) {
+            JsonObject o = new JsonObject();
+            o.addProperty("WorkerId", 1);
+            o.addProperty("Type", type);
+            o.addProperty("Date", day.toString());
+            o.addProperty("CityCode", cityCode);
+            o.addProperty("CityName", cityName);
+            server.db().getAsJsonArray("schedules").add(o);
+        }
+    }
+
+    /** Picks the province, then the city, without confirming. */
+    private static void choosePlace(Activity a, String province, String city) {
         // The province is picked before the city because the city picker first demands a province
         // (see acceptOrdersForARangeInACity).
         click(a, R.id.city_left_view);
         pick(province);
         click(a, R.id.city_right_view);
         pick(city);
+    }
+
+    private static void acceptIn(Activity a, String province, String city) {
+        choosePlace(a, province, city);
         click(a, R.id.jiedan_ok_btn);
+    }
+
+    /** Taps the first and then the last day of a range. */
+    private static void pickRange(Activity a, LocalDate from, LocalDate to) {
+        tap(a, from);
+        tap(a, to);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    private static TextView title(View row) {
+        return row.findViewById(R.id.skill_itemView_title);
+    }
+
+    /** The skill row at the top whose title reads that name, with the rows laid out first. */
+    private static View skillRow(Activity a, String name) {
+        layout(a);
+        ViewGroup rows = view(a, R.id.tableView);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Finds the row whose title text matches the name, among the rows laid out above.
+            if (name.equals(title(rows.getChildAt(i)).getText().toString())) found = rows.getChildAt(i);
+        }
+        if (found == null) throw new AssertionError("no skill row: " + name);
+        return found;
+    }
+
+    /** Taps the calendar entry on the Task tab. */
+    private static void tapCalendarEntry(MainActivity main) {
+        view(main, R.id.dataPickerView).performClick();
+    }
+
+    /** Taps the calendar entry and checks it is refused with the certification toast. */
+    private void assertAsksForCertification(MainActivity main) {
+        tapCalendarEntry(main);
+        assertEquals("请先完善认证信息", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the calendar entry and follows it into the calendar. */
+    private DatePickerFileActivity openCalendar(MainActivity main) {
+        tapCalendarEntry(main);
+        DatePickerFileActivity a = (DatePickerFileActivity) follow(main);
+        settleReplies();
+        return a;
     }
 
     @Test
@@ -185,7 +251,7 @@
         // With an empty token, tapping the calendar entry opens newLoginActivity instead of the
         // calendar.
         MainActivity main = taskTab(null);
-        view(main, R.id.dataPickerView).performClick();
+        tapCalendarEntry(main);
         assertEquals(newLoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -200,9 +266,7 @@
             driver.addProperty("Certification", 0);
         }
         MainActivity main = taskTab("13800000001");
-        view(main, R.id.dataPickerView).performClick();
-        assertEquals("请先完善认证信息", lastToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertAsksForCertification(main);
         settleReplies();
 
         synchronized (server) {
@@ -212,9 +276,7 @@
             for (JsonElement k : server.db().getAsJsonArray("skills")) k.getAsJsonObject().addProperty("AuditState", 1);
         }
         main = taskTab("13800000001");
-        view(main, R.id.dataPickerView).performClick();
-        assertEquals("请先完善认证信息", lastToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertAsksForCertification(main);
     }
 
     @Test
@@ -223,20 +285,16 @@
         // toast as an uncertified worker.
         GuDaConfigs.apiurlMode.setWaiterInfo("http://127.0.0.1:1/waiter_info");   // no profile yet
         MainActivity main = taskTab("13800000001");
-        view(main, R.id.dataPickerView).performClick();
-        assertEquals("请先完善认证信息", lastToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertAsksForCertification(main);
     }
 
     @Test
     public void certifiedDriverSeesTheMonthMarked() {
         MainActivity main = taskTab("13800000001");
         settleReplies();
-        view(main, R.id.dataPickerView).performClick();
-        DatePickerFileActivity a = (DatePickerFileActivity) follow(main);
-        settleReplies();
+        DatePickerFileActivity a = openCalendar(main);
         // The title is year then month, with no zero padding: March 2026 reads 2026年3月.
-        assertEquals(TODAY.getYear() + "年" + TODAY.getMonthValue() + "月", ((TextView) view(a, R.id.year_titl)).getText().toString());
+        assertEquals(TODAY.getYear() + "年" + TODAY.getMonthValue() + "月", text(a, R.id.year_titl));
         assertTrue(shown(a, R.id.tisp_View));
         // The seeded trip covers days +3 and +4, so +5 has no mark.
         LocalDate trip = TODAY.plusDays(3);              // seed: the driver's task, days +3..+4
@@ -288,30 +346,25 @@
         assertEquals(3, Collections.frequency(drawn(a), "成都市"));
         // After a successful save, p_title shows its initial text again, so the next range starts
         // with no province.
-        assertEquals("省份", ((TextView) view(a, R.id.p_title)).getText().toString());
+        assertEquals("省份", text(a, R.id.p_title));
     }
 
     @Test
     public void aCityPickedBeforeAFailedReloadIsAskedForAgain() {
         DatePickerFileActivity a = calendarOf("13800000000");
         LocalDate from = TODAY.plusMonths(2).withDayOfMonth(10);
-        tap(a, from);
-        tap(a, from.plusDays(2));
-        click(a, R.id.city_left_view);
-        pick("四川省");
-        click(a, R.id.city_right_view);
-        pick("成都市");
+        pickRange(a, from, from.plusDays(2));
+        choosePlace(a, "四川省", "成都市");
         // Pointing the schedule index at port 1 makes the reload triggered below fail.
         GuDaConfigs.apiurlMode.setScheduleIndex("http://127.0.0.1:1/schedule_index");
         layout(a);
         ((ViewGroup) view(a, R.id.tableView)).getChildAt(0).performClick();   // another service type: the month reloads
         settleReplies();
-        tap(a, from);
-        tap(a, from.plusDays(2));
+        pickRange(a, from, from.plusDays(2));
         click(a, R.id.jiedan_ok_btn);
         assertEquals("接单地未选择", lastToast());
         // c_title is back to its initial text, so the city must be picked again.
-        assertEquals("城市", ((TextView) view(a, R.id.c_title)).getText().toString());
+        assertEquals("城市", text(a, R.id.c_title));
     }
 
     @Test
@@ -339,20 +392,13 @@
         LocalDate day = TODAY.plusDays(12);              // seed: team leader (type 1) in 成都市
         showMonth(a, day);
         assertNull(mark(a, day));
-        layout(a);
-        ViewGroup rows = view(a, R.id.tableView);
-        View leader = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView t = rows.getChildAt(i).findViewById(R.id.skill_itemView_title);
-            // Finds the row whose title text matches 领队, among the rows laid out above.
-            if ("领队".equals(t.getText().toString())) leader = rows.getChildAt(i);
-        }
+        View leader = skillRow(a, "领队");
         leader.performClick();
         settleReplies();
         assertEquals("成都市", mark(a, day));
         layout(a);
         // 0xFF3698FF is the title colour of the selected skill row after the reload.
-        assertEquals(0xFF3698FF, ((TextView) leader.findViewById(R.id.skill_itemView_title)).getCurrentTextColor());
+        assertEquals(0xFF3698FF, title(leader).getCurrentTextColor());
     }
 
     @Test
@@ -364,17 +410,8 @@
 
         LocalDate from = TODAY.plusMonths(2).withDayOfMonth(10);
         // A type 3 row for lhasa on from+1 puts another city inside the range picked below.
-        synchronized (server) {
-            JsonObject lhasa = new JsonObject();
-            lhasa.addProperty("WorkerId", 1);
-            lhasa.addProperty("Type", 3);
-            lhasa.addProperty("Date", from.plusDays(1).toString());
-            lhasa.addProperty("CityCode", "540100");
-            lhasa.addProperty("CityName", "拉萨市");
-            server.db().getAsJsonArray("schedules").add(lhasa);
-        }
-        tap(a, from);
-        tap(a, from.plusDays(2));
+        addSchedule(3, from.plusDays(1), "540100", "拉萨市");
+        pickRange(a, from, from.plusDays(2));
         acceptIn(a, "四川省", "成都市");
         // Confirming the city does not send yet when the range covers another city's day; the
         // middle day keeps its old mark until the dialog is accepted.
